Images loaded from the gallery come out wrong whenever their EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse). Only the pure 90, 180 and 270 degree cases are honoured today. The other four are treated as "no change", so those photos appear mirrored or sideways. Loading should respect all eight EXIF orientations.

The same correction should also be available to code that already holds a decoded bitmap. That code needs a way to read the orientation from a content Uri or a file path, and to apply it to the bitmap. This avoids each screen rebuilding rotation logic that cannot mirror.

Today getBitmapFromGalleryUri opens the Uri once to build an ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. If the stream cannot be opened, orientation keeps its initial value of 0, which is ORIENTATION_UNDEFINED. After the downsampled decode it creates a fresh Matrix and calls exifToDegrees(orientation). Unless the orientation is ORIENTATION_UNDEFINED, it then pre-rotates by that angle. Finally it passes the matrix to Bitmap.createBitmap when the decoded width is positive.

The gap is in exifToDegrees. It knows only ROTATE_90, ROTATE_180 and ROTATE_270, and maps everything else to 0. The comment beside the matrix admits this: mirrored EXIF orientations map to 0 and are left unflipped. EXIF defines four more values. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror. TRANSPOSE and TRANSVERSE need a quarter turn plus a mirror. Front cameras and some editors write these values, so those pictures are shown mirrored. For the two transposed cases they are also shown sideways, with width and height the wrong way round.

Here is a concrete case. Take a 4000x3000 photo tagged TRANSPOSE (5), loaded with requiredSize 1000. The longer side is 4000, so ratio is 4.0 and the sample size is 4, which decodes a 1000x750 bitmap. exifToDegrees(5) returns 0 and preRotate(0) leaves the identity matrix, so the caller gets 1000x750 exactly as stored. The correct upright image is 750x1000 and mirrored. After the change, the matrix for 5 is a 90 degree rotation followed by a horizontal scale of -1. createBitmap then yields 750x1000 with the correct handedness. For the same photo tagged ROTATE_90 (6), both the present and the new code produce the same 90 degree turn and a 750x1000 result.

I do not want to change exifToDegrees itself. Other code calls it directly and uses the plain degree value, and NativeMediaDisplayActivity does this with Utils.exifToDegrees(rotation). Mirrored orientations cannot be expressed as a single angle. Returning some other number there would silently change what that screen does. So exifToDegrees keeps its exact contract. I extend its comment to point at the new matrix builder for the mirrored values.

The natural unit of the fix is a static method that turns an EXIF orientation value into a Matrix covering all eight cases. It switches over the ExifInterface constants. FLIP_HORIZONTAL sets a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 set the same rotations the code applies today. TRANSPOSE sets a 90 degree rotation and then post-scales by -1, 1. TRANSVERSE sets a -90 degree rotation and then post-scales by -1, 1.

I check the last two by mapping points. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. A -90 degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the anti-diagonal, which is the transverse. NORMAL, UNDEFINED and any unknown value fall to the default branch and keep the identity matrix.

One could instead chain the existing rotate and flip helpers. That would allocate an intermediate bitmap for the transposed cases and filter the pixels twice. A single matrix keeps it to one createBitmap call with one filtering pass. That also matches how getBitmapFromGalleryUri already works, since it builds one matrix and hands it to createBitmap once.

For callers that already hold a decoded bitmap, I add a small public static method that applies an orientation to it. It builds the matrix, returns the source unchanged when the matrix is the identity, and otherwise returns createBitmap with filtering on. Returning the source for identity is deliberate, because callers should not pay for a copy when nothing changes. createBitmap may return the same immutable bitmap anyway, but a mutable one would be copied. The thumbnail path in NativeThreadMessagesActivity works on a rotated bitmap and logs a rotation value. It can probably switch to this helper later, but that is for the caller to decide.

Reading the orientation also becomes reusable. The first block of getBitmapFromGalleryUri moves into a static reader that takes a Context and a Uri, with the same semantics. It returns ORIENTATION_UNDEFINED when openInputStream gives null, returns the tag with the NORMAL default otherwise, and still throws IOException from opening or parsing. The only difference is that the stream is now closed in a finally block, so an ExifInterface parse failure no longer leaves it open. The caller still sees the same exception. A second reader takes a file path, for camera captures that live in files rather than behind content Uris. It catches the IOException from ExifInterface(String), prints the trace the way the rest of the file does, and returns ORIENTATION_UNDEFINED.

Inside getBitmapFromGalleryUri the change is small. The orientation comes from the Uri reader, and the matrix comes from the new builder instead of being created and conditionally pre-rotated. The now-unused ExifInterface local and the rotationAngle local go away. The w > 0 guard and the createBitmap call with the matrix stay exactly as they are. For the three pure rotations, and for NORMAL and UNDEFINED, the result is identical to today. Before, NORMAL pre-rotated by 0 and UNDEFINED skipped the rotation, and both gave an identity matrix, which the new builder also returns. Only the four mirrored orientations produce different, now correct, output.

The power-of-two sampling is computed from the longer side of the stored dimensions, and that value does not depend on orientation. A quarter turn swaps width and height but not the maximum. So the sample size and the up-to-twice-requiredSize behaviour described in the comment need no change.

Several comments have to be corrected. The class header should say the loader honours all eight EXIF orientations. The comment above the first stream should describe the reader, with the undefined value when the Uri cannot be opened. The comment claiming mirrored orientations are left unflipped becomes false, and I replace it. The exifToDegrees doc stays accurate but gains a pointer to the full mapping. No public name changes and no signature other files use is touched. Every existing call keeps compiling and returning what it returns today, except that mirrored gallery images now load the right way round.

A test should pin the matrix for each of the eight values. The cleanest way is to map the four corners of a 4x2 rectangle and compare them with the expected transform. It should also check that a 4x2 bitmap keeps 4x2 for 1 through 4 and becomes 2x4 for 5 through 8. For a bitmap with distinct corner pixels, it should check that FLIP_HORIZONTAL swaps the left and right corners and TRANSPOSE puts the top-right pixel at bottom-left. It should check that applying NORMAL or UNDEFINED returns the very same bitmap instance. Finally, it should check that the path reader returns ORIENTATION_UNDEFINED for a path that does not exist.

@@ -7,7 +7,9 @@
  * methods share. Each of the three thumbnail methods creates its target folder on demand, writes
  * "<file_name>.jpg" at quality 100 and reports the outcome as a boolean instead of throwing.
  * getBitmapFromGalleryUri opens the Uri three times: once for EXIF orientation, once for the size
- * alone, and once to decode at a power-of-two sample size.
+ * alone, and once to decode at a power-of-two sample size; it honours all eight EXIF orientations,
+ * the mirrored ones included, and the same orientation handling is available for bitmaps decoded
+ * elsewhere.
  */
 package pelvara.com.apppoweredby_android;
 
@@ -299,18 +301,9 @@
     }
 
     public Bitmap getBitmapFromGalleryUri(Context mContext, Uri imageUri,Double requiredSize) throws IOException {
-        ExifInterface exif;
-        int orientation = 0;
-
         // The first stream is read only for the EXIF orientation; when it cannot be opened the
-        // orientation stays 0.
-        InputStream is = mContext.getContentResolver().openInputStream(imageUri);
-        if (is != null)  {
-            // first get orientation of picture
-            exif = new ExifInterface(is);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            is.close();
-        }
+        // orientation is ORIENTATION_UNDEFINED (0).
+        int orientation = readExifOrientation(mContext, imageUri);
 
         InputStream in = null;
         int originalSize = 0;
@@ -355,15 +348,10 @@
         }
 
 
-        Matrix matrix = new Matrix();
-        // Only pure 90, 180 and 270 degree orientations rotate; mirrored EXIF orientations map to
-        // 0 and are left unflipped.
-        int rotationAngle = exifToDegrees(orientation);
-
-        if(orientation != ExifInterface.ORIENTATION_UNDEFINED){
-
-            matrix.preRotate(rotationAngle);
-        }
+        // Every EXIF orientation is honoured: the pure rotations turn the image, the mirrored ones
+        // (flip horizontal, flip vertical, transpose, transverse) also flip it, and normal or
+        // undefined leave the matrix at identity.
+        Matrix matrix = getExifOrientationMatrix(orientation);
         int w = 0;
         // A failed decode leaves resizedBitmap null; the caught NullPointerException keeps w at 0,
         // so null is returned instead of throwing.
@@ -386,6 +374,42 @@
         int k = Integer.highestOneBit((int)Math.floor(ratio));
         if(k==0) return 1;
         else return k;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image behind a content Uri. Returns
+     * ExifInterface.ORIENTATION_NORMAL when the tag is absent and ORIENTATION_UNDEFINED when the
+     * resolver cannot open a stream; an IOException from opening or parsing is passed on, and the
+     * stream is closed either way.
+     */
+    public static int readExifOrientation(Context mContext, Uri imageUri) throws IOException {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+        InputStream is = mContext.getContentResolver().openInputStream(imageUri);
+        if (is != null) {
+            try {
+                ExifInterface exif = new ExifInterface(is);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                is.close();
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. Returns ExifInterface.ORIENTATION_NORMAL
+     * when the tag is absent and ORIENTATION_UNDEFINED when the file cannot be read; the trace is
+     * printed instead of throwing.
+     */
+    public static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -544,13 +568,70 @@
 
     /**
      * Maps the EXIF orientation tags for 90, 180 and 270 degree rotation to degrees; every other
-     * value, including flips and undefined, returns 0.
+     * value, including flips and undefined, returns 0. Mirrored orientations cannot be expressed
+     * as an angle; getExifOrientationMatrix covers all eight values.
      */
     public static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; }
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }
         return 0;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright:
+     * FLIP_HORIZONTAL mirrors left to right, FLIP_VERTICAL mirrors top to bottom, TRANSPOSE is a
+     * 90 degree turn followed by a horizontal mirror, TRANSVERSE a -90 degree turn followed by a
+     * horizontal mirror, and the three ROTATE values turn by 90, 180 or 270 degrees. NORMAL,
+     * UNDEFINED and unknown values give the identity matrix.
+     */
+    public static Matrix getExifOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal: (x, y) becomes (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the anti-diagonal: (x, y) becomes (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no change
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The source itself is
+     * returned when the orientation needs no change; otherwise a new filtered bitmap is created,
+     * with width and height swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+        Matrix matrix = getExifOrientationMatrix(exifOrientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
